Some failures in the root screen are invisible or far too drastic. When login or sync fails with an exception that carries no message, the message line is cleared, so a failed sync looks like a successful one. An unexpected error during logout is not caught at all. A stored assignment package that is not valid JSON throws while the list or the maintenance view is composed. Users should always get a readable message for a failed login, sync or logout, and a hint to sync when the stored assignments cannot be read. Messages that work today stay as they are.

The message line is the only channel these places have for telling the user that something went wrong, and several of them feed it straight from an exception. In the login coroutine the general catch assigns e.message, and the onFailure handler of the server address check assigns it.message. In the sync function the last catch passes e.message on. All three values are nullable, and null is exactly what means "nothing to report".

The sync case is the worst of the three, because the success path also calls meldung(null). Suppose holeAlles throws a NullPointerException without a message. Under the present lines the message becomes null, the busy flag goes off, the counter is bumped, and the user sees the same thing as after a clean run. The existing comment even admits that a null message clears the line. Someone in the field would reasonably assume that their work has reached the server.

What I want is a text that can never be null or blank. If the exception has a usable message, it is shown unchanged, so an IllegalStateException with the message "abc" still gives "abc". If the message is null or only whitespace, the user gets a fixed sentence with the name of the action and the simple class name of the exception. The NullPointerException above then reads "Abgleich fehlgeschlagen (NullPointerException)". The class name means little to the user, but it gives whoever takes the support call something to start from.

I put this rule into one small private function instead of writing an elvis fallback at each place. Four places need it once logout is included, and the blank check is easy to forget when it is repeated. The wording stays fixed German, like the existing hint about the missing Displaysperre. Using texte would need new keys in the interface package, which is delivered separately and can be null, so a key that is missing there would weaken the very message meant for bad situations.

Network failures during sync keep their own branch with the offline.hinweis text, and cancellation is still rethrown. Both matter: the first is an ordinary state for this app, and the second must not turn the end of the scope into an error message. Only the general branch changes, and the comment about the raw, possibly null message has to change with it, since it would no longer be true.

Logout has a different gap. The coroutine swallows an IOException on purpose, because the local data is already wiped by then and the login view is the right place to go. Any other exception escapes the launch. The comment describes this as the view staying where it is, but an uncaught exception in a coroutine on the composition scope probably ends the app. I want to catch it, show the message with "Abmeldung" as the action, and return before the view is switched.

Staying on the list after such a failure is deliberate. Going to the login view would suggest that the logout has finished, and for an unknown exception nothing supports that claim. The list shows the message as its hint, so the user learns that it failed and can try again. A successful logout and one without a connection both still end at Ansicht.Anmeldung. Cancellation needs its own catch here, because otherwise the new general one would swallow it.

The third problem is the stored assignment package. Both the list and the maintenance view parse it inside a remember block with parseToJsonElement and then use a safe cast. The cast covers valid JSON of the wrong shape: the text [] gives null. It does nothing for text that does not parse. With a truncated value such as {"a": the parser throws during composition, before the list can offer its sync button, and since the text sits in the database the same thing probably happens the next time the list opens.

Treating unparseable text as null is the natural extension of what the cast already does, and runCatching with getOrNull is a short way to get there. Parsing is not a suspending call, so there is no cancellation to swallow. Both views should use the same helper, since a tolerant list followed by a maintenance view that throws on the same text would only move the failure. In the maintenance view the context already accepts a null package, so nothing else has to change there.

Null alone would hide the defect, though, because a package that was never loaded gives null as well. In the list I therefore keep the stored text and the parsed object apart. No text means there is nothing to complain about. Text without an object means the data is there but unusable, and the list says "Einsatzdaten nicht lesbar – bitte abgleichen". For {"a": that replaces an exception with a hint, and for [] it replaces silence with the same hint. A valid object gives no hint, as before.

The hint is derived in composition and not written into meldung. Writing it would mean a state change from an effect, and the next successful sync would clear it even if the stored text were still broken. As a derived value it disappears once a readable package is stored. An existing message takes precedence, so a failed sync is not covered by the hint that asks for one. Whether a sync replaces a broken package whose version has not changed still has to be checked on the sync side.

Tests should pin the message rule first: a normal message passes through untouched, while null and a blank string both give the sentence with action and class name. For the package, a missing text, an object, an array and truncated text are the four cases worth covering, with the hint only for the last two and only when no other message is set. For logout, an IOException must still lead to the login view, and another exception must leave the list in place with a message. A cancelled sync must still report nothing.

@@ -160,13 +160,13 @@
                                     // laufend.
                                     throw e
                                 } catch (e: Exception) {
-                                    meldung = e.message
+                                    meldung = fehlermeldungZu("Anmeldung", e)
                                 } finally {
                                     laufend = false
                                 }
                             }
                         }
-                        .onFailure { meldung = it.message }
+                        .onFailure { meldung = fehlermeldungZu("Anmeldung", it) }
                 }
 
                 Ansicht.Gesperrt -> {
@@ -212,11 +212,19 @@
                 }
 
                 Ansicht.Einsaetze -> {
-                    // Null when the package is missing or its JSON is not an object, for example a
-                    // top-level array.
-                    val einsatzpaket = remember(stand) {
-                        datenbank.lesePaket("einsatzpaket")?.json
-                            ?.let { ralvivikJson.parseToJsonElement(it) as? JsonObject }
+                    // Stored text and parsed object are kept apart, so that a package that was
+                    // never loaded can be told from one that is stored but cannot be read.
+                    val einsatzJson = remember(stand) { datenbank.lesePaket("einsatzpaket")?.json }
+                    val einsatzpaket = remember(einsatzJson) {
+                        einsatzJson?.let { jsonObjektOderNull(it) }
+                    }
+                    // Derived instead of written to meldung, so it lasts exactly as long as the
+                    // stored package is unreadable. An existing message, such as a failed sync,
+                    // takes precedence.
+                    val hinweis = meldung ?: if (einsatzJson != null && einsatzpaket == null) {
+                        "Einsatzdaten nicht lesbar – bitte abgleichen"
+                    } else {
+                        null
                     }
                     val outboxText = remember(stand) {
                         // Maps each outbox status to a count. An empty map shows the
@@ -246,7 +254,7 @@
                         texte = texte,
                         termine = termineAus(einsatzpaket),
                         syncText = statusZeile,
-                        offlineHinweis = meldung,
+                        offlineHinweis = hinweis,
                         beschaeftigt = beschaeftigt,
                         abgleichen = {
                             abgleichen(scope, app, texte, { beschaeftigt = it }, { meldung = it }, { stand++ })
@@ -277,11 +285,22 @@
                         },
                         abmelden = {
                             scope.launch {
-                                // Without a connection the server call throws after the local
-                                // data is wiped, so the login view shows then too.
-                                try { app.abmelden() } catch (_: IOException) {}
-                                // Reached after a successful logout or an IOException. Any other
-                                // exception from abmelden skips this line, and the view stays.
+                                try {
+                                    app.abmelden()
+                                } catch (_: IOException) {
+                                    // Without a connection the server call throws after the local
+                                    // data is wiped, so the login view shows then too.
+                                } catch (e: CancellationException) {
+                                    // Rethrown so that the scope ending is not reported as an
+                                    // error.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // It is unknown how far the logout got, so the view stays and
+                                    // the user can read the message and try again.
+                                    meldung = fehlermeldungZu("Abmeldung", e)
+                                    return@launch
+                                }
+                                // Reached only after a successful logout or an IOException.
                                 ansicht = Ansicht.Anmeldung
                             }
                         },
@@ -298,8 +317,8 @@
                         LaunchedEffect(Unit) { ansicht = Ansicht.Einsaetze }
                     } else {
                         val einsatzpaket = remember(stand) {
-                            datenbank.lesePaket("einsatzpaket")?.json
-                                ?.let { ralvivikJson.parseToJsonElement(it) as? JsonObject }
+                            // An unreadable package counts as missing here, as it does in the list.
+                            datenbank.lesePaket("einsatzpaket")?.json?.let { jsonObjektOderNull(it) }
                         }
                         // Read separately from the rules, so the version is passed on even if the
                         // rule package fails to load.
@@ -393,6 +412,22 @@
     stand: MutableIntState,
 ) = abgleichen(scope, app, texte, { beschaeftigt.value = it }, { meldung.value = it }, { stand.intValue++ })
 
+/**
+ * Text zu einem Fehler für die Meldungszeile: die Nachricht der Ausnahme oder,
+ * wenn sie fehlt oder leer ist, ein fester Satz mit dem Namen der Ausnahme.
+ * Nie null, denn eine gelöschte Meldung sähe aus wie ein Erfolg.
+ */
+private fun fehlermeldungZu(was: String, fehler: Throwable): String =
+    fehler.message?.takeIf { it.isNotBlank() }
+        ?: "$was fehlgeschlagen (${fehler.javaClass.simpleName})"
+
+/**
+ * Liest gespeichertes JSON als Objekt. Null bei ungültigem JSON und bei
+ * gültigem JSON, das kein Objekt ist, etwa einem Array.
+ */
+private fun jsonObjektOderNull(text: String): JsonObject? =
+    runCatching { ralvivikJson.parseToJsonElement(text) as? JsonObject }.getOrNull()
+
 /** Gleicht mit dem Server ab; bei Netzfehlern erscheint der Offline-Hinweis. */
 private fun abgleichen(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -412,15 +447,15 @@
             app.abgleich()?.holeAlles()
             meldung(null)
         } catch (e: IOException) {
-            // Network failures show the localized offline hint. Other exceptions show their raw
-            // message, which may be null and then clears the message.
+            // Network failures show the localized offline hint. Other exceptions show their own
+            // message or, without one, a fixed sentence, so a failed sync never clears the line.
             meldung(texte("offline.hinweis"))
         } catch (e: CancellationException) {
             // Rethrown so that scope cancellation ends the coroutine instead of being reported as
             // an error.
             throw e
         } catch (e: Exception) {
-            meldung(e.message)
+            meldung(fehlermeldungZu("Abgleich", e))
         } finally {
             beschaeftigt(false)
             // Runs after every outcome, including failure, so callers' remember blocks keyed on
